On a short window, such as a phone in landscape or one with a large system font, the payment result message can use up the height below the header. The action area at the bottom is then squeezed or pushed out of sight, so the user may be unable to continue, retry or close. The actions should always keep the room they need, with the message becoming scrollable when it does not fit. There should be a visual cue while more text lies below, and each new result should start at its top. Screens where everything fits must look as they do now.

The screen stacks three things: a header banner, the message block with title, icon and instruction text, and the bottom action area. The message block is a Column that takes the full width and wraps its content height, with nothing limiting how tall it gets relative to what follows. Compose measures children without a weight in order and offers each one whatever height is left, so the message is served before the actions and can take all of it.

The padding alone shows how quickly that happens. The block has 16dp on every side, and on failure another 24dp on top, so a failed payment spends 56dp of height before any text or icon is drawn. Add a title, an icon and instruction text that wraps at a large font scale, and a landscape phone has little left. The failure case is the worse one, which is unfortunate because that is where the user most needs a way to retry or close.

Take a window that leaves 300dp below the header, a message that wants 280dp and actions that want 120dp. With the present lines the message is measured first and gets its 280dp, and the actions are left with 20dp, too little for a usable button. With a weight on the message, the actions are measured first and get 120dp, the message is capped at 180dp, and the other 100dp is reached by scrolling.

I use weight(1f, fill = false) rather than a plain weight. A plain weight would stretch the message block over all the spare height, and although wrapContentHeight would still centre the content there, the scroll container would be taller than its content needs on screens that look right today. With fill = false the block still takes only the height its content needs, and the weight merely sets an upper bound. If the message wants 280dp and 500dp is available to it, it stays 280dp tall and the leftover space is distributed as before.

The obvious alternative is to make the whole screen scroll. That would avoid clipping, but the actions would sit below the fold in exactly the windows this is about, and a bounded height is needed to keep them at the bottom of tall screens. Shrinking paddings on short windows is another route, but it only moves the threshold, since a larger font or a longer translation would hit the same wall. Scrolling just the message handles any length.

A scrollable block with no sign that it scrolls is easy to misread, especially if the cut falls between two lines. So I draw a short fade into the background colour over the lower edge while there is content below. It goes before verticalScroll in the modifier chain, which keeps it fixed to the visible viewport instead of travelling with the text. The scroll position is read only while drawing, so scrolling causes a redraw and not a recomposition of the screen.

The strength of the fade follows the remaining distance. At a density of 2 the 24dp fade is 48px high: with 200px left it is fully opaque at the bottom edge, with 12px left its alpha is 0.25, and at the end nothing is drawn, so the last line is never dimmed. When the message fits, maxValue is 0 once the block is measured, the remaining distance is 0 and the fade is skipped, so such screens get no new decoration.

The scroll position needs a decision too. If a retry produces another result while the screen stays up, an ordinary remembered position would carry over and could hide the new title. I therefore key the ScrollState on subscriptionState, so a different state starts at 0. The cost is that the position is not saved across a rotation if the activity is recreated, and the message then begins at the top again. That seems acceptable, because the text reflows in the new width anyway.

A few extremes remain. If the header and actions together fill the window, the message gets no height at all; the fade height is capped to the viewport and skipped at zero, so no division by zero decides the alpha. The gradient starts from the background colour at zero alpha rather than from Color.Transparent, which is transparent black and could leave a grey tint depending on how the colours are interpolated. The constructor keeps its parameters, so the payment status navigation that builds this class needs no change.

A test should compose the screen in a short fixed height with a long instruction and assert that the action button is displayed at its full height and that the end of the text can be scrolled to. A second one in a tall window should pin the positions of the title and the button so they match the present layout. A third should scroll down, swap in a different PaymentState and check that the title is visible again.

@@ -5,10 +5,14 @@
  * onClear. On failure it shows the error banner and top bar, offers a button calling onApply only
  * for the listed billing result codes, and adds a Close text button whenever the state is
  * retryable. A null state takes the failure layout with empty texts and the default icon.
+ * The action area always keeps the height it needs: when the window is too short for everything,
+ * the title, icon and instruction text scroll together between the header and the actions, and
+ * their lower edge fades out while there is more to read.
  */
 package subscription.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,12 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -42,6 +51,38 @@
 import tv.accedo.elevate.feature.subscription.screens.subscription.PaymentState
 import tv.app1001.android.R
 
+// Height of the fade drawn over the lower edge of the message while part of it is still below.
+private val MessageFadeHeight = 24.dp
+
+/*
+ * Fades the lower edge of a scrolling area into the given color as long as there is content below
+ * it. It has to come before verticalScroll in the chain, so that it is drawn over the visible
+ * viewport and does not move with the content.
+ */
+private fun Modifier.fadeWhileScrollable(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+
+            // Nothing remains when the content fits or has been scrolled to its end.
+            val remaining = scrollState.maxValue - scrollState.value
+            val fadeHeight = MessageFadeHeight.toPx().coerceAtMost(size.height)
+
+            if (remaining > 0 && fadeHeight > 0f) {
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                        brush = Brush.verticalGradient(
+                                colors = listOf(color.copy(alpha = 0f), color),
+                                startY = fadeTop,
+                                endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight),
+                        // The fade weakens over the last stretch, so it does not vanish abruptly.
+                        alpha = (remaining / fadeHeight).coerceAtMost(1f)
+                )
+            }
+        }
+
 class SubscriptionContent(
 
     val subscriptionState: PaymentState?,
@@ -101,11 +142,19 @@
                 }
             }
 
+            // Keyed on the state, so that a new payment result is read from its top.
+            val messageScrollState = remember(subscriptionState) { ScrollState(initial = 0) }
+
+            // The weight makes the actions below measure first and caps this block at the height
+            // that is left; with fill = false it still only takes what its content needs.
             // On failure this block gets 24dp of extra top padding on top of the 16dp applied on
             // every side; on success it gets none.
             Column(
                     modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
+                            .fadeWhileScrollable(messageScrollState, AppTheme.colors.background)
+                            .verticalScroll(messageScrollState)
                             .wrapContentHeight()
                             .padding(16.dp)
                             .padding(top = if (shouldDismiss) 0.dp else 24.dp),
